The sixty-day session timeout test only checks a brand-new session and one 61 days old. Nothing shows that a session just inside the limit still counts as valid, or that saving again after expiry makes it valid. Either regression would go unnoticed.

Today sessionTimesOutAfterSixtyDays saves a session from a cookie and asserts that it is valid. It then backdates session_creation_time in the USER_SESSION preferences by 61L * 24 * 3600 * 1000 ms and asserts that it is invalid. That pins only one side of the limit. A change that shortened the timeout to 30 days, or that treated any backdated time as expired, would still pass. Nothing pins the other side either: whether a fresh saveSession() after expiry gives a valid session again, which is what a re-login relies on.

I want to backdate the session more than once, so I am adding a small helper, ageSession(long days), next to session(). It writes System.currentTimeMillis() - days * 24 * 3600 * 1000 into session_creation_time and commits. Because the parameter is a long, the whole product is computed in long. That keeps the overflow guard the inline 61L gave, and it now covers every call. Copying the putLong line for each age would repeat the millisecond arithmetic and invite an int-overflow slip in one of the copies.

The test then backdates by 59 days and expects isSessionValid() to stay true. Next it backdates by 61 days and expects false, as before. Finally it calls CustomHttpClient.saveSession() again and expects true. That last step assumes saveSession() refreshes the creation time. The existing comment "Saving the current cookie store makes the session valid" suggests it probably does. The 59-day case assumes the limit really is sixty days, as the test name says. I check 59 and 61 rather than exactly 60, because the exact boundary depends on timing at millisecond scale and on whether the comparison is strict.

For the values: 59 days gives 59 × 86,400,000 = 5,097,600,000 ms, already past the int range. With an int product it would wrap to a positive offset of only about nine days and put the creation time about nine days back, which could make the check pass for the wrong reason. With the long parameter it lands 59 days back and should read as valid. 61 days still gives 5,270,400,000 ms and should read as invalid, exactly as the current line does. The comment about the long literal moves to the helper's parameter, so it stays true.

@@ -80,6 +80,12 @@
 	private static SharedPreferences session() {
 		// The preferences where the saved cookie_value and session_creation_time are checked.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0);
+	}
+
+	/** Backdates the saved session by whole days, as if it had been created that long ago. */
+	private static void ageSession(long days) {
+		// Days come in as a long so the product in milliseconds is computed in long, not int.
+		session().edit().putLong("session_creation_time", System.currentTimeMillis() - days * 24 * 3600 * 1000).commit();
 	}
 
 	/** The camera, album and crop tool are other apps: hands the app their result, a JPEG written where asked. */
@@ -392,9 +398,15 @@
 		CustomHttpClient.saveSession();
 		// Saving the current cookie store makes the session valid.
 		assertTrue(CustomHttpClient.isSessionValid());
+		// Fifty-nine days is still inside the limit, so the session stays valid.
+		ageSession(59);
+		assertTrue(CustomHttpClient.isSessionValid());
 		// Sixty-one days is 61 × 24 × 3600 × 1000 = 5,270,400,000 ms, past the int range, hence
-		// the long literal 61L; a session this old no longer counts as valid.
-		session().edit().putLong("session_creation_time", System.currentTimeMillis() - 61L * 24 * 3600 * 1000).commit();
+		// the helper's long parameter; a session this old no longer counts as valid.
+		ageSession(61);
 		assertFalse(CustomHttpClient.isSessionValid());
+		// Saving again after expiry starts a fresh session, valid once more.
+		CustomHttpClient.saveSession();
+		assertTrue(CustomHttpClient.isSessionValid());
 	}
 }
